ParsedUrl can only be built by filling in a Builder by hand, so there is no way to turn text such as "https://example.com:8443" or "http://[::1]:8080" back into a ParsedUrl, even though the class already writes exactly that form. The scheme is also dropped once the object is built. Add a way to parse a string of the form scheme://host[:port] into a ParsedUrl, mirroring the existing output: bracketed hosts that contain ':', default ports left implicit, and a null result for malformed input. Also expose the scheme on the built object.

Right now ParsedUrl is one-directional. The constructor copies host and port from a Builder, replacing a port of -1 with defaultPort(scheme), and stores url as builder.toString(). Builder.toString writes scheme, then "://", then the host, bracketing it when it contains ':', then ":" and the port only when the effective port differs from the scheme default. Nothing in the class reads that text back. A caller holding a URL string has to take it apart on its own, and it would have to copy the bracket rule and the default-port rule to get back a ParsedUrl that equals the one built directly.

The scheme is a second gap. The Builder has it and the constructor uses it to pick the default port, but ParsedUrl keeps only host, port and url. A parsed value with no scheme would be odd, so I add a public final scheme field and assign it in the constructor. Nothing existing reads a field by that name, and equals and hashCode already compare url, which starts with the scheme. So the new field changes no existing result.

The parser is a static method, parse(String), on ParsedUrl. It fills a Builder and passes it to the usual constructor. That way the port defaulting and the canonical url come from the same code as today, and there is no second copy of those rules. I chose to return null for malformed input instead of throwing. Callers usually feed it strings they do not control, and a null check is cheaper for them than catching an exception. A null input still throws NullPointerException, as defaultPort already does for a null scheme.

The scheme is everything before the first "://". It must be non-empty. I lowercase it with Locale.ROOT, because defaultPort matches exactly and case-sensitively. Without that, "HTTP://example.com" would keep -1 as its port and produce "HTTP://example.com" as a url that does not equal "http://example.com". After lowercasing, the first character must be a letter. The rest may be letters, digits, '+', '-' or '.'. Anything else, such as a ':' in "a:b://h", gives null. Locale needs a java.util import.

The host comes right after "://". If it starts with '[', I take everything up to the matching ']' as the host, without the brackets. That host must contain a ':', because toString brackets only such hosts. Accepting "[abc]" would give a value whose url is "http://abc", which does not read back as the same text. Otherwise the host runs to the first ':' or to the end of the string. In both forms the host must be non-empty and must not contain '/', so "http://example.com/" is refused and not stored with a slash in the host. Paths, queries and fragments are out of scope, because the class has no place to hold them.

What follows the host must be either nothing, which leaves the builder port at -1 so the constructor supplies the default, or a ':' followed by a port. Anything else, such as "http://[::1]x", gives null. The port comes from a small private helper, parsePort. It accepts one to five ASCII digits and nothing else, and returns the value only if it lies between 1 and 65535, otherwise -1. A signless digit loop avoids Integer.parseInt, which would accept a leading '+' or '-'. The five-digit cap keeps the sum from overflowing.

Two worked examples. "http://[::1]:8080" currently has no way in at all. Under the new code the scheme is "http", the host "::1", and the builder port 8080. The constructor keeps port 8080, and toString brackets the host and appends the port, so url is "http://[::1]:8080". "HTTPS://example.com:443" becomes scheme "https", host "example.com", builder port 443. The port stays 443, and since 443 equals defaultPort("https"), toString omits it and url is "https://example.com". That value equals one built from a Builder with port -1.

Some inputs are refused. "http://::1" stops at the first ':', so the host is empty. "http://a:b:c" reaches parsePort with "b:c" and fails on the letter. "http://h:" has an empty port. "http://h:0" and "http://h:70000" fall outside the range. "ftp://h" parses to port -1, because defaultPort returns -1 for other schemes, and its url is "ftp://h". That matches what a hand-filled Builder with port -1 produces. The Builder itself stays as it is. Its fields, its toString and defaultPort keep their behaviour. I only extend the bracket comment in toString to say that parsing expects the same form.

A test should pin the round trip: for builders with http, https and another scheme, and with a plain host and an IPv6 host, parse(builder.toString()) equals new ParsedUrl(builder) and keeps the same scheme, host and port. It should check that an explicit default port collapses into the implicit form, that an upper-case scheme is normalised, and that each malformed case above returns null rather than throwing.

@@ -1,11 +1,15 @@
 package app.url;
 
+import java.util.Locale;
+
 public final class ParsedUrl {
+    public final String   scheme;
     public final String   host;
     public final int      port;
     public final String   url;
 
     public ParsedUrl(Builder builder) {
+        this.scheme = builder.scheme;
         this.host   = builder.host;
         // A -1 builder port is replaced by defaultPort(scheme): http gives 80, https gives 443,
         // and any other scheme stays -1.
@@ -13,6 +17,61 @@
                           ? defaultPort(builder.scheme)
                           : builder.port;
         url = builder.toString();
+    }
+
+    /**
+     * Parses text of the form scheme://host[:port], the form written by Builder.toString(). The
+     * scheme is lowercased, a host containing ':' must be bracketed as in "http://[::1]:8080",
+     * and a missing port takes the scheme default. Returns null if the input is malformed.
+     */
+    public static ParsedUrl parse(String input) {
+        int schemeEnd = input.indexOf("://");
+        if (schemeEnd <= 0) {
+            return null;
+        }
+        Builder builder = new Builder();
+        builder.scheme = input.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < builder.scheme.length(); i++) {
+            char c = builder.scheme.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+
+        int hostStart = schemeEnd + 3;
+        int portStart;
+        if (hostStart < input.length() && input.charAt(hostStart) == '[') {
+            int close = input.indexOf(']', hostStart);
+            if (close == -1) {
+                return null;
+            }
+            builder.host = input.substring(hostStart + 1, close);
+            if (builder.host.indexOf(':') == -1) {
+                return null;
+            }
+            portStart = close + 1;
+        } else {
+            int colon = input.indexOf(':', hostStart);
+            portStart = colon == -1 ? input.length() : colon;
+            builder.host = input.substring(hostStart, portStart);
+        }
+        if (builder.host.isEmpty() || builder.host.indexOf('/') != -1) {
+            return null;
+        }
+
+        if (portStart == input.length()) {
+            builder.port = -1;
+        } else if (input.charAt(portStart) == ':') {
+            builder.port = parsePort(input, portStart + 1);
+            if (builder.port == -1) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return new ParsedUrl(builder);
     }
 
     /**
@@ -56,7 +115,8 @@
             StringBuilder result = new StringBuilder();
             result.append(scheme);
             result.append("://");
-            // A host containing ':' is bracketed, so "::1" is written as "[::1]".
+            // A host containing ':' is bracketed, so "::1" is written as "[::1]". parse() expects
+            // the same brackets.
             if (host.indexOf(':') != -1) {
                 result.append('[');
                 result.append(host);
@@ -79,6 +139,25 @@
     }
 
     /**
+     * Reads one to five ASCII digits from start to the end of input and returns the port if it
+     * lies in 1..65535, or -1 otherwise.
+     */
+    private static int parsePort(String input, int start) {
+        if (start == input.length() || input.length() - start > 5) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = start; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result >= 1 && result <= 65535 ? result : -1;
+    }
+
+    /**
      * Matching is exact and case-sensitive, and a null scheme throws NullPointerException.
      */
     private static int defaultPort(String scheme) {
